Change detection for delivery instructions treats blank links as real content. If the stored instructions have no links and the submitted form carries a single empty link row, the instructions are reported as changed, although the emptiness check already regards blank links as nothing and blank goal or description text counts as equal to null. Null and blank links should be disregarded when links are compared, on both the stored and the submitted side, so that an untouched form is not taken for a modification. Real differences, including repeated links, must still be detected, and link order must still not matter.

The change check handles its fields unevenly. Goal and description go through equalsStringsIgnoreNullsOrBlanks, so a null goal and a goal of spaces are the same value. Links go straight into CollectionUtils.isEqualCollection, which compares elements as they are. To that call an empty string is an element like any other, and null and "" are two different elements. The class comment says that null and blank text count as the same value in every comparison, and for links that is not true today.

The emptiness side of the same class takes the opposite view of a blank link. isLinksNotBlank filters with StringUtils.isNotBlank and asks whether anything is left, so a list holding only "" and " " has no links at all. One half of the class therefore says such a list is empty, while the other half says it differs from an empty list. That disagreement is the cause of the problem, more than the library call itself, which does exactly what it promises.

Take stored links [] and submitted links [""], with goal and description equal. At present isChanged is false, isEqualCollection compares zero elements with one and returns false, and the method returns true: changed. Once blank links are dropped, both sides are [] and the method returns false. With stored ["a"] and submitted ["a", " "] the story is the same: changed today, unchanged afterwards. DeliveryInstructionsService uses this method as a condition on the stored instructions and the DTO, so a false positive there probably leads to an update that carries nothing new.

I want one definition of which links count, used by both questions. A small private method that returns the non-blank links gives me that: the comparison runs it over both lists, and isLinksNotBlank becomes a test of whether its result is empty. I could filter only inside the comparison and leave the emptiness test with its own filter, but then the rule would stand in two places and could drift apart again, which is how the present mismatch looks.

Another option is to clean the DTO's list before it reaches this class. That would cover only the submitted side. Stored instructions may already hold a blank link, and then a cleaned form would be reported as different from them each time. Filtering both sides at the moment of comparison handles either origin, and it leaves the caller's lists untouched because the stream collects into a new list.

I keep isEqualCollection for what remains. It ignores order and counts duplicates, and both are documented behaviour here: [a, b] against [b, a] stays unchanged, while [a] against [a, a] stays changed. Turning the lists into sets would lose the second case, and List.equals would lose the first. I also do not trim. A link of "a" against "a " still counts as a change, since only wholly blank entries are noise and a non-blank link should be compared as it was typed.

Null needs a distinction between elements and lists. A null element is blank according to StringUtils, so it drops out together with "" and " ". A null list is a different matter: isLinksNotBlank throws on one today, and so does the comparison. Calling stream on the list keeps it that way, and I do not want to widen the method's contract along with this fix. For the same reason the non-short-circuit operator in the return stays, so the link comparison still runs when the text has already changed.

There is one visible consequence to accept. If the stored links are ["a", ""] and the form submits ["a"], the method now says unchanged, so the stray blank entry is not a reason to rewrite the stored instructions. That fits the rule that a blank link is no content. The emptiness answers do not move: looking for a first non-blank element and checking whether the filtered list has any elements give the same boolean for every list. The cost is that the whole list is walked instead of stopping at the first hit, which is negligible for a handful of links.

The comments that describe link comparison have to follow, both at the top of the class and on the public method. A test should pin [] against [""], [null] against [" "], and ["a"] against ["a", ""] as unchanged, the last one in both directions. It should also hold on to the real differences: ["a"] against ["b"], ["a"] against ["a", "a"], and ["a"] against [""] are all changed. A reordered pair with a blank between the two links makes a good combined case for unchanged.

@@ -2,7 +2,8 @@
  * Decides whether delivery instructions are empty and whether an edited DeliveryInstructionsDTO
  * differs from the stored DeliveryInstructions2. The overloads pull goal, description and links
  * out of either type and share one private check. In every comparison, null text and blank text
- * count as the same value. Links are compared as collections in which order does not matter but
+ * count as the same value. Null and blank links are left out of every check, as if they had never
+ * been entered. The remaining links are compared as collections in which order does not matter but
  * duplicates do.
  */
 package com.privivio.cura.client.core.domain.deliveryinstructions;
@@ -11,6 +12,7 @@
 import com.privivio.cura.services.api.resources.wrapper.DeliveryInstructions2;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,15 +32,16 @@
     }
 
     /**
-     * Goal and description are compared with blank treated as equal to null. Links use
-     * CollectionUtils.isEqualCollection, which ignores order but counts duplicates, so [a, b]
-     * against [b, a] is unchanged while [a] against [a, a] is changed. The non-short-circuit |
-     * means the link comparison runs even when text has already changed.
+     * Goal and description are compared with blank treated as equal to null. Links are compared
+     * after null and blank ones are left out on both sides, so [] against [""] is unchanged, and
+     * so is [a] against [a, " "]. For the remaining links order is ignored but duplicates count,
+     * so [a, b] against [b, a] is unchanged while [a] against [a, a] is changed. The
+     * non-short-circuit | means the link comparison runs even when text has already changed.
      */
     public static boolean isAnyChangesInDeliveryInstructionsFields(DeliveryInstructions2 existingDeliveryInstructions, DeliveryInstructionsDTO deliveryInstructionsDTO) {
         boolean isChanged = !equalsStringsIgnoreNullsOrBlanks(existingDeliveryInstructions.getGoal(), deliveryInstructionsDTO.goal)
                 || !equalsStringsIgnoreNullsOrBlanks(existingDeliveryInstructions.getDescription(), deliveryInstructionsDTO.description);
-        return isChanged | !CollectionUtils.isEqualCollection(existingDeliveryInstructions.getLinks(), deliveryInstructionsDTO.links);
+        return isChanged | !equalsLinksIgnoreNullsOrBlanks(existingDeliveryInstructions.getLinks(), deliveryInstructionsDTO.links);
     }
 
     /**
@@ -68,13 +71,30 @@
     }
 
     /**
-     * Becomes true at the first non-blank element, and an empty list gives false. A null list
-     * throws, because stream is called on it.
+     * Examples: ([], ["", null]) gives true, (["a"], ["a", " "]) gives true, (["a"], [""]) gives
+     * false, and (["a"], ["a "]) gives false, since non-blank links are compared exactly with no
+     * trimming. Order is ignored and duplicates count.
+     */
+    private static boolean equalsLinksIgnoreNullsOrBlanks(List<String> oldLinks, List<String> newLinks) {
+        return CollectionUtils.isEqualCollection(withoutBlankLinks(oldLinks), withoutBlankLinks(newLinks));
+    }
+
+    /**
+     * True when at least one link is non-blank, and an empty list gives false. A null list throws,
+     * because withoutBlankLinks calls stream on it.
      */
     private static boolean isLinksNotBlank(List<String> links) {
+        return !withoutBlankLinks(links).isEmpty();
+    }
+
+    /**
+     * The one rule for which links count, shared by the emptiness check and the comparison. Null
+     * and blank links are dropped, the others are kept as they are, duplicates included. The given
+     * list is not modified.
+     */
+    private static List<String> withoutBlankLinks(List<String> links) {
         return links.stream()
                 .filter(l -> StringUtils.isNotBlank(l))
-                .findFirst()
-                .isPresent();
+                .collect(Collectors.toList());
     }
 }
